The bottom tab bar fails badly when it has fewer selected or unselected icons than tab texts. Sometimes the error is a bare IndexOutOfBoundsException while tabs are drawn. Other times start succeeds and the app crashes later, on a swipe or tap. Misconfiguration should be reported when start is called, with a message naming the short list and both counts. An existing bar should not be left half rebuilt.

The icon lists are indexed by tab position inside select. For each tab it picks either selectedIcons or unselectIcons and calls get(i). Nothing compares their sizes with tabTexts. The field comment only warns that select throws IndexOutOfBoundsException if they are too short. How soon that happens depends on which list is short and which page is current. select reads selectedIcons only at the selected position and unselectIcons at every other position. So a short list may survive the first select at the end of start and only blow up later, when onPageSelected or a tab tap moves the selection to a higher index.

Take three tab texts, three unselected icons and one selected icon, with the pager on page 0. Today start completes, because select reads selectedIcons.get(0) and unselectIcons.get(1) and get(2). The first swipe to page 1 then calls selectedIcons.get(1) and throws from inside the page callback. Nothing in that error points back to the setters. With the same texts but only two unselected icons, start already throws. It does so after removeAllViews and after three fresh tab_item views have been inflated, so a bar that was working is left rebuilt but only partly painted.

I want start to check both lists up front, before removeAllViews and tabs.clear. Each list is compared against tabTexts.size(). If one is short, start throws IllegalStateException with the list's name, its size and the tab count. That tells the caller which setter to fix. Because the check runs before anything is cleared, a failing start leaves the previous tabs and listeners untouched. In the first example, start now throws "selectedIcons has 1 icons but there are 3 tab texts; set one icon per tab before calling start" instead of succeeding and crashing on the swipe. In the second example, the message names unselectIcons with 2 icons.

I could instead guard inside select by skipping tabs that have no icon. That would hide the misconfiguration behind a blank icon, and select runs on every page change, which is the wrong place for a configuration check. Validating the size once in start is enough, because the lists are only replaced through the setters, and a caller that replaces them is expected to call start again. IllegalStateException fits better than IllegalArgumentException: the setters accepted the lists, and it is the combined state that is inconsistent when start runs. A small private helper keeps the two checks from repeating the message text.

The field comment has to change, since it promises the IndexOutOfBoundsException from select. Lists longer than tabTexts stay allowed, as today. A null list still fails with a NullPointerException, now from the size check rather than from select; I leave that alone. The home activity that registers the click listener probably configures the icons from the same source as the texts, but that still has to be checked. A test should pin down three things. A short selectedIcons list makes start throw even when the current page is 0. The message names the list and both counts. Previously built tabs remain after the failure.

@@ -28,7 +28,7 @@
 public class NavigationBottomBar extends LinearLayout {
     /**
      * Indexed by tab position and read by select, so both icon lists need at least as many entries
-     * as tabTexts or select throws IndexOutOfBoundsException.
+     * as tabTexts; start checks this and throws IllegalStateException naming the short list.
      */
     private List<Bitmap> selectedIcons = new ArrayList<>();
     private List<Bitmap> unselectIcons = new ArrayList<>();
@@ -83,8 +83,23 @@
         tabClickListener = listener;
     }
 
-    /** Builds one tab per text and marks the pager's current page. */
+    private void checkIconCount(String name, List<Bitmap> icons) {
+        if (icons.size() < tabTexts.size()) {
+            throw new IllegalStateException(name + " has " + icons.size()
+                    + " icons but there are " + tabTexts.size()
+                    + " tab texts; set one icon per tab before calling start");
+        }
+    }
+
+    /**
+     * Builds one tab per text and marks the pager's current page.
+     *
+     * @throws IllegalStateException if either icon list has fewer entries than tabTexts
+     */
     public void start() {
+        // Checked before clearing, so a bad configuration leaves the current tabs in place.
+        checkIconCount("selectedIcons", selectedIcons);
+        checkIconCount("unselectIcons", unselectIcons);
         // Clearing first lets start run again without doubling the tabs.
         removeAllViews();
         tabs.clear();
